The quit button in the pause menu saves and leaves the world on a single tap. It sits in the same row as resume, camera, encyclopedia and screenshot, so a slip of the finger ends the session at once. The player should have to confirm before quitting. A small window should ask whether to really quit or go back. Going back should return to the pause menu, not to the running game. Confirming should start the same save-and-unload as today. The new window must also stay centred when the screen is resized.

The pause menu is built lazily in getMnuWnd. It has two tables of image buttons. The second table holds continue, camera, credits, print and quit, in that order. The quit listener calls game.showLoadingScreen(Fantasy.LoadState.SAVE_FOR_UNLOAD_GAME) directly. There is no step in between, so one tap that was meant for the print button next to it saves and unloads the whole game. Every other button in that row either resumes play or stays inside the world. Quit is the only one that cannot be undone, and like the others it has no safeguard.

What I want is a second small window that the quit button opens instead. It offers two choices: go back, or really quit. The class already has a clear pattern for windows. There is a Layout field, a getter that builds it on first use with a Func<Actor>, and show and hide methods that go through game.worldScreen.showWnd and hideWnd. I follow that pattern exactly. I add a second Layout field, wndQuit, next to wnd. I add a private getQuitWnd built the same way as getMnuWnd. I add a public showQuitConfirm that passes it to showWnd with its own name, "quit confirm". A private hideQuitConfirm calls hideWnd(wndQuit, true), the same way hide does for the menu.

I considered folding the confirmation into the pause menu itself. I could add a hidden third row, or swap the button icons in place. That would change the packed size of the menu and mix two states in one Layout. getWidth and getHeight read that Layout, and the menu is laid out once and kept. A separate window keeps the menu untouched, and it mirrors how the inventory already lives in its own window, opened after the menu hides itself.

The confirmation window uses only what the file already relies on. It uses newWindow, newTable, newImageButton, px, pack and centerActor. Its padding is computed the same way as the menu's, wnd.getPadLeft() plus px(game, 4f). There is no text label helper among the calls the file makes, so the choices are expressed with icons that already exist. The "continue" icon means go back. The "quit" icon means really quit. A player who has just tapped quit sees the same quit icon again, next to the familiar resume icon, so the meaning stays readable.

Going back hides the confirmation and calls show(). show() reuses the already built menu through getMnuWnd. I deliberately do not call resumeGame here. The player asked for the pause menu and then changed their mind about quitting, so the menu is where they should land. Confirming calls the same showLoadingScreen(Fantasy.LoadState.SAVE_FOR_UNLOAD_GAME) as the old button did. I do not hide the confirmation before that call. The old quit path did not hide the menu either; it left the loading screen to take over. Keeping that behaviour avoids triggering whatever hideWnd with true does to the world screen just before the unload starts.

The quit button in the menu now calls hide() and then showQuitConfirm(). That matches the rule the menu already follows for buttons that open another window: inventory, spells, map and credits all hide the menu first. One side effect a caller could notice is that hide() also calls game.showAds(false). Today quitting leaves the ad flag alone. Now the ad is turned off when the confirmation opens. That is right, because the confirmation window carries no ad, unlike the menu where addAd(game, wnd, 1) places one. The comment above the buttons says that continue, camera, print and quit do not call hide. That becomes false for quit, so I correct it to name only continue, camera and print.

Resizing needs one more line. onResize currently re-centres the menu window if it has been built, then forwards to wndInventory. The confirmation can be on screen while the device rotates, so it needs the same treatment. If wndQuit is not null, I cast its actor to Window and pass it to centerActor. The null check is needed because the window is only built the first time quit is tapped. onResize is called from elsewhere in the program on every resize, whether or not the player has ever opened the menu.

As a worked example, take a paused game where the player taps quit. Under the present code the very next thing is showLoadingScreen with SAVE_FOR_UNLOAD_GAME, and the world is gone. Under the new code the menu is hidden and showAds(false) is called. getQuitWnd builds a packed, centred window with two buttons, and showWnd shows it under the name "quit confirm". A second tap on its quit icon then produces exactly the old loading-screen call. A tap on its continue icon instead hides the confirmation and shows "pause menu" again, with the same Layout object as before, because wnd is already set.

A repeat visit does not rebuild anything. After the first tap, wndQuit holds the Layout, and later calls to getQuitWnd return it unchanged, just as getMnuWnd does for the menu. Its anonymous listeners call the outer class's methods and fields directly, such as hideQuitConfirm, show and game, the same way the menu's listeners call hide() and wndInventory. Inside the Func the local Window is named wnd, which shadows the field just as it does in getMnuWnd. I keep that naming for consistency. The local is only used to build and pack the window before it is returned.

The public surface stays compatible. The constructor, getWidth, getHeight, hide, show, onResize and the wndInventory field keep their signatures and meaning. The program creates the menu with new WndPauseMenu(game.worldScreen) and calls onResize on it, and both behave as before when the confirmation was never opened. showQuitConfirm is public so that other code, such as a back-key handler, could route a quit request through the same safeguard later. hideQuitConfirm is private because it is only ever called from inside the built window.

A test should pin down a few things. A single tap on the menu's quit button must not start the save-and-unload. It must leave the confirmation window shown and the menu hidden. Confirming must produce exactly one showLoadingScreen call with SAVE_FOR_UNLOAD_GAME. Cancelling must hide the confirmation, bring back the menu and not resume the game. A resize with the confirmation open must centre it. A resize before the confirmation was ever built must not fail and must still reach wndInventory.onResize.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the in-game pause menu, a lazily created window with two rows of image buttons.
  * The buttons lead to the inventory, spells, map, resume, camera switch, encyclopedia, screenshot
- * and save-and-quit actions. The class owns the WndInventory instance and forwards resize events
- * to it. getMnuWnd builds the window on first show and keeps it afterwards.
+ * and quit actions. Quit opens a second small window that asks for confirmation before the game is
+ * saved and unloaded, or leads back to the menu. The class owns the WndInventory instance and
+ * forwards resize events to it. getMnuWnd and getQuitWnd build their windows on first show and keep
+ * them afterwards.
  */
 package com.zalvotec.game.fantasy.screen.world;
 
@@ -31,6 +33,7 @@
 	
 	Fantasy game;
     Layout wnd;
+	Layout wndQuit;
 	BaseScreen screen;
 	public WndInventory wndInventory;
 	
@@ -53,6 +56,8 @@
 	public void onResize() { 
 		if (wnd != null) 
 	        centerActor((Window)wnd.getActor());
+		if (wndQuit != null)
+			centerActor((Window)wndQuit.getActor());
 		
 		// Forwarded even when this menu was never built, since the inventory window can be open
 		// without it.
@@ -70,7 +75,7 @@
 				Table tbl = newTable(game, true); 
 				wnd.add(tbl).center();
 				// Buttons that open another window or screen hide this menu first. Continue,
-				// camera, print and quit do not call hide.
+				// camera and print do not call hide.
 				ImageTextButton itb = newImageButton(game, "inventory", new ChangeListener() { public void changed (ChangeEvent event, Actor actor) { hide(); wndInventory.showWndMenu("inventory"); } }); tbl.add(itb);
 				itb = newImageButton(game, "spells", new ChangeListener() { public void changed (ChangeEvent event, Actor actor) { hide(); wndInventory.showWndMenu("spells"); } }); tbl.add(itb);
 				itb = newImageButton(game, "map_small", new ChangeListener() { public void changed (ChangeEvent event, Actor actor) { hide(); game.showMapScreen(); } }); tbl.add(itb);
@@ -87,9 +92,9 @@
 					WorldScreen.takeScreenshot = true;
 					game.worldScreen.resumeGame();
 				} }); tbl.add(itb);
-				// Quitting goes through the loading screen in its save-for-unload state rather
-				// than leaving directly.
-				itb = newImageButton(game, "quit", new ChangeListener() { public void changed (ChangeEvent event, Actor actor) { game.showLoadingScreen(Fantasy.LoadState.SAVE_FOR_UNLOAD_GAME); } }); tbl.add(itb);
+				// Quitting only asks for confirmation here; the save-and-unload starts from the
+				// confirmation window.
+				itb = newImageButton(game, "quit", new ChangeListener() { public void changed (ChangeEvent event, Actor actor) { hide(); showQuitConfirm(); } }); tbl.add(itb);
 				
 				// add an ad
 				addAd(game, wnd, 1);
@@ -103,4 +108,34 @@
 		}
         return wnd;
     }
+	
+	public void showQuitConfirm() {
+		game.worldScreen.showWnd(getQuitWnd(), "quit confirm");
+	}
+	
+	private void hideQuitConfirm() {
+		game.worldScreen.hideWnd(wndQuit, true);
+	}
+	
+	private Layout getQuitWnd() {
+		if (wndQuit == null){
+			wndQuit = new Layout(game, new Func<Actor>() { public Actor call() {
+				Window wnd = newWindow(game, true);
+				wnd.pad(wnd.getPadLeft() + px(game, 4f));
+				wnd.row();
+				Table tbl = newTable(game, true);
+				wnd.add(tbl).center();
+				// Going back returns to the pause menu, not to the running game.
+				ImageTextButton itb = newImageButton(game, "continue", new ChangeListener() { public void changed (ChangeEvent event, Actor actor) { hideQuitConfirm(); show(); } }); tbl.add(itb);
+				// Quitting goes through the loading screen in its save-for-unload state rather
+				// than leaving directly.
+				itb = newImageButton(game, "quit", new ChangeListener() { public void changed (ChangeEvent event, Actor actor) { game.showLoadingScreen(Fantasy.LoadState.SAVE_FOR_UNLOAD_GAME); } }); tbl.add(itb);
+				
+				wnd.pack();
+				centerActor(wnd);
+				return wnd;
+			} });
+		}
+		return wndQuit;
+	}
 }
